Opening the field changelog form freezes the interface until every logged value has been read from the database. For a field with a long history the user can do nothing meanwhile, not even close the form.

The form should open at once and stay responsive, with rows appearing as they are read and a visible sign that reading is still going on. Closing the form should stop the reading. Columns, cell contents and ascending datetime order stay as they are. A database error must still be logged and shown, with the rows already read kept, and any other failure must still surface.

The form does all its reading inside init. After table.updateStructure() it calls load(), and load() opens a changelog connection and a main connection, runs the query, walks the result set and fills the table before it returns. Since init builds Swing columns and rows directly, it is probably called on the event dispatch thread, so nothing repaints and no click is handled until the last record has arrived.

The cost grows with the data. The while loop runs until rs.next() is false, with no limit in sight, so a field that changes daily for years takes proportionally longer than one that changed twice. The close button that build sets up is no help, because its click waits in the same event queue that load() is blocking.

The cure is to separate the two kinds of work that the loop mixes. Reading a record is database work and can happen anywhere; table.addRow() and row.setValue() are Swing work and belong on the event thread. SwingWorker is made for this split: doInBackground reads, publish hands over, process adds rows, and done reports the outcome.

I consider the simpler form, where the background step returns a complete list and done fills the table. It loses something the present code promises: the catch block says that rows added before an SQL failure stay in the table. With a returned list, an exception on a late record would throw away every earlier one. Publishing record by record keeps that promise, and it also lets the user start reading the oldest values before the newest have arrived. A cap on the number of records would shorten the wait too, but this form exists to show every logged value, so I rule that out.

Each record needs a neutral carrier between the threads, because a Row comes only from table.addRow(). I use a map keyed by column name, which keeps the seven assignments in the loop almost as they read today and lets process copy the entries without knowing the columns. LinkedHashMap keeps the cells in the order they are set now, and it accepts null values. That matters because users.get and roles.get return null for an unknown id, and such a cell has to stay null.

Take three records with user ids 7, 9 and 7, where the users map holds only 7, mapped to "operator". Today init returns after three addRow calls, and the user cells are "operator", null and "operator". With the worker, init returns right after execute(), three maps are published, and process later adds three rows with the same user cells. The query still orders by changelog_object.changelog.datetime, and SwingWorker delivers published items in the order they were published, so the rows come out in the same sequence.

Errors need care, since an exception on a worker thread is silent unless somebody asks for it. I let SQLException leave the reading method, so the finally block still closes both connections, and done calls get() to pick up the failure. An SQLException goes to Log.write and Messenger.error as now, with the form as the second argument, but on the event thread, where showing a message is safe.

Suppose the query fails after 40 records. Today the 40 rows are in the table, the error is logged and shown, and only then does the form finish opening. In the new version the form is probably already on screen, the 40 rows appear, and then the same exception is logged and shown. SwingWorker queues done behind the pending process calls, so the message does not overtake the rows.

Failures other than SQLException are not caught today and travel out of load(). Swallowing them in the worker would be a step back, so done wraps them in an IllegalStateException with the real failure as its cause and throws that on the event thread. The difference is that such a failure no longer interrupts the opening of the form; it surfaces shortly afterwards.

Once the close button works during loading, closing early becomes an ordinary case. A worker left alone would keep two connections busy for a table nobody sees, and could show an error for a form that is gone. I do not want to rely on a close hook in the base class that I would have to check first, so I listen on the panel that build returns: when its displayability changes and it is no longer displayable, the loader is cancelled. The test on the change flag is essential, because hierarchy events also fire while the panel is being placed into its window, before it is displayable, and those must not stop a load that has just begun.

I cancel with cancel(false) and do not interrupt the thread, because a database driver may react badly to an interrupt in the middle of a call. The loop checks isCancelled() before each rs.next(), so after closing at most the record in hand is completed before the finally block runs. A query still executing on the server has to return first, which delays the release of the connections but no longer holds up the user. After a cancel, done returns before calling get(), so no message appears.

There is one ambiguity to avoid. When the field type has no changelog counterpart, load() returns and the form shows an empty table. A load that has just started would look exactly the same. A wait cursor over the table's scroll pane tells the two apart, and it needs no new text resource. It is set only after the null check, so an unsupported field never shows it, and done clears it on success, failure and cancellation alike, before any message is shown.

Two things outside this form deserve a check. The changelog manager's data schema is now read from a worker thread, which is harmless if it is fixed after startup, as it probably is. MyTable also has to announce new rows once it is on screen; addRow probably does, and because the cells are set within the same event, the repaint that follows sees them filled. The comments that credit load with adding the rows also have to name the loader.

A test should hold the reading back and assert that init returns while the table is still empty, then release it and compare cells and order, including a null user cell for an unknown id. It should also make the result set throw after a few records and expect those rows plus a single error, and close the form halfway and expect both connections closed with no message. An unsupported field type should open no connection and leave the cursor alone.

@@ -3,9 +3,9 @@
  * changelog database. The constructor takes the changelog manager from the running application.
  * build lays out the table above a close button. init defines seven columns and then calls load.
  * load reads the object name, field name and id from the form context and maps the field's schema
- * type to a changelog field type, whose table holds the values. It then adds one row per record in
- * ascending datetime order, turning user and role ids into names with maps read from the main
- * database.
+ * type to a changelog field type, whose table holds the values. It then starts a Loader, which reads
+ * the records on a background thread and adds one row per record in ascending datetime order, turning
+ * user and role ids into names with maps read from the main database. Closing the form stops it.
  */
 package changelog.forms;
 
@@ -27,10 +27,17 @@
 
 import forms.AbstractCustomForm;
 
+import java.awt.Cursor;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Application;
 
@@ -44,10 +51,12 @@
  */
 public class FieldChangelogForm extends AbstractCustomForm {
     /**
-     * Holds one row per logged value; init defines its columns before load adds the rows.
+     * Holds one row per logged value; init defines its columns before the loader adds the rows.
      */
     MyTable<Row> table = MyTable.create();
     private ChangelogManager changelogManager;
+    /** Stays null when the field has no changelog counterpart. */
+    private Loader loader;
 
     public FieldChangelogForm() {
         changelogManager = ((KernelApplication)Application.getInstance()).getChangelogManager();
@@ -63,7 +72,17 @@
         FormBuilder builder = new FormBuilder("fill:default:grow");
         builder.panel(table.getScrollPane());
         builder.buttons(createCloseButton());
-        return builder.getPanel();
+        final JPanel panel = builder.getPanel();
+        // Closing the form stops a load that is still running.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean changed = (e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+                if (changed && !panel.isDisplayable() && loader != null)
+                    loader.cancel(false);
+            }
+        });
+        return panel;
     }
 
     @Override
@@ -75,7 +94,7 @@
         table.createColumn("role", String.class, getText("column.role"));
         table.createColumn("host", String.class, getText("column.host"));
         table.createColumn("ip", String.class, getText("column.ip"));
-        // Applies the column definitions before load adds any rows.
+        // Applies the column definitions before the loader adds any rows.
         table.updateStructure();
 
         load();
@@ -93,6 +112,15 @@
         if (type == null)
             return;
 
+        // The wait cursor tells a table that is still loading from one without logged values.
+        table.getScrollPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        loader = new Loader(type, objectName, fieldName, objectId);
+        loader.execute();
+    }
+
+    /** Runs on the background thread of the worker, so it must not touch the table. */
+    private void readRecords(Loader worker, ChangelogFieldType type, String objectName, String fieldName, int objectId)
+            throws SQLException {
         // Values come from the changelog database, and user and role names come from the main one.
         // The finally block closes both connections, even when a query fails.
         Conn changelogConn = Conn.create(Databases.Changelog);
@@ -117,27 +145,78 @@
             builder.condition("changelog_object.object_id", objectId);
             builder.orderBy("changelog_object.changelog.datetime");
             ResultSet rs = new ResultSet(builder);
-            while (rs.next()) {
+            while (!worker.isCancelled() && rs.next()) {
                 // An unknown type code gives null, which the type column shows as an empty string.
                 ChangelogType changelogType = ChangelogType.get(rs.getInt("changelog_object.type"));
-                Row row = table.addRow();
-                row.setValue("value", rs.getObject("value"));
-                row.setValue("type", changelogType != null ? changelogType.toString() : "");
-                row.setValue("datetime", rs.getDatetime("changelog_object.changelog.datetime"));
+                Map<String, Object> record = new LinkedHashMap<String, Object>();
+                record.put("value", rs.getObject("value"));
+                record.put("type", changelogType != null ? changelogType.toString() : "");
+                record.put("datetime", rs.getDatetime("changelog_object.changelog.datetime"));
                 // Ids missing from the users or roles map leave a null cell.
-                row.setValue("user", users.get(rs.getInt("changelog_object.changelog.user")));
-                row.setValue("role", roles.get(rs.getInt("changelog_object.changelog.role")));
-                row.setValue("host", rs.getString("changelog_object.changelog.host.name"));
-                row.setValue("ip", rs.getString("changelog_object.changelog.ip.ip"));
-            }
-        } catch (SQLException e) {
-            // On an SQL failure the error is logged and shown to the user, and rows added before
-            // it stay in the table.
-            Log.write(e);
-            Messenger.error(e, this);
+                record.put("user", users.get(rs.getInt("changelog_object.changelog.user")));
+                record.put("role", roles.get(rs.getInt("changelog_object.changelog.role")));
+                record.put("host", rs.getString("changelog_object.changelog.host.name"));
+                record.put("ip", rs.getString("changelog_object.changelog.ip.ip"));
+                worker.addRecord(record);
+            }
         } finally {
             Conn.close(changelogConn);
             Conn.close(mainConn);
         }
     }
+
+    /** Reads the records on a background thread and adds their rows on the event thread. */
+    private class Loader extends SwingWorker<Void, Map<String, Object>> {
+        private final ChangelogFieldType type;
+        private final String objectName;
+        private final String fieldName;
+        private final int objectId;
+
+        Loader(ChangelogFieldType type, String objectName, String fieldName, int objectId) {
+            this.type = type;
+            this.objectName = objectName;
+            this.fieldName = fieldName;
+            this.objectId = objectId;
+        }
+
+        /** Hands one record, keyed by column name, over to the event thread. */
+        void addRecord(Map<String, Object> record) {
+            publish(record);
+        }
+
+        @Override
+        protected Void doInBackground() throws SQLException {
+            readRecords(this, type, objectName, fieldName, objectId);
+            return null;
+        }
+
+        @Override
+        protected void process(List<Map<String, Object>> records) {
+            for (Map<String, Object> record : records) {
+                Row row = table.addRow();
+                for (Map.Entry<String, Object> cell : record.entrySet())
+                    row.setValue(cell.getKey(), cell.getValue());
+            }
+        }
+
+        @Override
+        protected void done() {
+            table.getScrollPane().setCursor(null);
+            if (isCancelled())
+                return;
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof SQLException))
+                    throw new IllegalStateException(cause);
+                // On an SQL failure the error is logged and shown to the user, and rows added
+                // before it stay in the table.
+                Log.write((SQLException)cause);
+                Messenger.error((SQLException)cause, FieldChangelogForm.this);
+            }
+        }
+    }
 }
